Widget backgrounds come out wrong for several common conditions. Cloudy codes such as "06", "07" and "38" show a clear-sky background, and night snow codes "22" and "24" show a clear night sky. The background should follow the condition, as the widget icon already does. Cloudy codes should get the cloudy backgrounds and night snow should get the snow background. Only truly unknown codes should fall back to clear.

getWidgetBackgroundResId turns a code into an index through getIconIndex and switches on that index. The switch names cases 0 through 21 only. Its default branch picks widget_clear or widget_clear_night by isDay, and the comment above that default says it is reached for indices 22 to 26 as well as -1. Those five indices are real entries in the table, not misses. Index 22 is the night form of snow ("22n" and "24n"). Index 23 comes from "06". Index 24 comes from "38". Indices 25 and 26 are "07" by day and by night. All of these are cloudy or snowy conditions, so the default branch paints a clear sky behind them.

I want each of these indices to join the group its neighbours already use. Index 22 is the night twin of 12, so it belongs with the snow cases. For the cloudy ones I follow the split that getWidgetIconResId already makes: it draws 23 as zt_widget_partly_cloudy and 25 as zt_widget_cloudy, both day-styled. It draws 24 as zt_widget_partly_cloudy_n, which is night-styled, and 26 as zt_widget_break_cloudy, the same icon as index 7. So 23 and 25 join 2, 4 and 6 on widget_clouds, and 24 and 26 join 3, 5 and 7 on widget_clouds_night. I could instead route the cloudy indices through isDay inside the default. That would keep the fallback doing two jobs and still leave snow wrong, so explicit cases are clearer. The default then only catches -1 and anything the table does not produce.

Here are two examples. "07" by day becomes index 25. Today it gives widget_clear, and with the fix it gives widget_clouds. "22" at night becomes "22n" and index 22. Today it gives widget_clear_night, and with the fix it gives widget_snow. An empty code still becomes "-1" and index -1, so it keeps the clear background chosen by isDay. A code missing from the table, such as "09", also gives -1 and still falls back the same way.

Two edge cases stay as they are. "06" has no night entry, so at night it is still index 23 and now gets widget_clouds, the day-styled cloud background. That matches the day-styled icon the widget shows for it, and it is still far closer than a clear night. "38" has no night entry either, so by day it is index 24 and gets widget_clouds_night, which matches its night-styled icon. No other index changes its drawable. No caller's signature or argument changes, and the widget that sets img_bg from this method simply gets the better background. The comment above the default is now false and has to be rewritten, and I add short comments naming the codes behind the new cases.

A test should check a set of pairs. "07" with isDay true should give widget_clouds. "07" with isDay false should give widget_clouds_night. "38" should give widget_clouds_night, and "06" should give widget_clouds. "22" and "24" with isDay false should give widget_snow. "" and "09" should still give widget_clear by day and widget_clear_night by night.

@@ -471,10 +471,16 @@
             case 2:
             case 4:
             case 6:
+            // Day-styled cloudy codes with their own index: "06" gives 23 and "07" by day gives 25.
+            case 23:
+            case 25:
                 return R.drawable.widget_clouds;
             case 3:
             case 5:
             case 7:
+            // Night-styled cloudy codes: "38" gives 24 and "07" at night gives 26.
+            case 24:
+            case 26:
                 return R.drawable.widget_clouds_night;
             case 8:
             case 9:
@@ -489,14 +495,16 @@
             case 19:
             case 20:
             case 21:
+            // "22n" and "24n" give 22, the night form of the snow index 12.
+            case 22:
                 return R.drawable.widget_snow;
             case 13:
                 return R.drawable.widget_thunderstorm;
             case 14:
             case 15:
                 return R.drawable.widget_shower;
-            // Reached for -1 and for indices 22 to 26, which fall back to the clear background
-            // chosen by isDay. For example, "07" by day gives index 25 and widget_clear.
+            // Reached for -1, from an empty or unknown code, and for any index not listed above;
+            // these fall back to the clear background chosen by isDay.
             default:
                 if (isDay) {
                     return R.drawable.widget_clear;
